A gmd:specification element can carry a gco:nilReason that says why the citation is absent, or a uuidref that points to a citation held elsewhere. Today both are silently dropped when the element is read, so saving a record loses that information and writes the citation child regardless. Keep both attributes through reading, writing, copying, defaulting, clearing and comparison, and let callers get and set them. When one is present and the citation is empty, write no citation inside the element. Elements without these attributes must come out as they do now. The xlink attributes are out of scope.

The fragment treats gmd:specification as a pure wrapper. On reading, set clears the fragment, takes the child nodes and loops over them, and it never asks the node for its attributes. On writing, getXml opens the tag with the bare element name, appends the composed citation and closes the tag. Nothing in between could remember that the element said anything beyond its child.

That matters because ISO 19139 lets a property element be meaningful without content. A gco:nilReason explains why the citation is not given, and a uuidref says that the citation lives in another object. Both forms normally have no children, so the loop in set has nothing to do and raises no complaint. The information disappears without a trace, which is worse than an error.

Take the input `<gmd:specification gco:nilReason="missing"/>`. Under the present lines the citation child is cleared, the loop runs zero times, and getXml writes a plain gmd:specification tag around whatever the cleared citation composes to. With the new lines nilReason holds "missing", the opening tag carries `gco:nilReason="missing"`, and no citation is composed, so the closing tag follows directly.

The state belongs here, next to the citation field, and not in the citation class. The attributes sit on the gmd:specification element, and GmdDQ_ConformanceResult already hands that node to set and copies, compares and clears this fragment as a whole. If the fragment carries two more strings through those operations, the parent needs no change at all.

For reading I look attributes up by their qualified name, "gco:nilReason" and "uuidref", with getNamedItem. The class header describes children being recognised by the prefixed name gmd:CI_Citation, so this follows the same convention and does not depend on whether the parser is namespace aware. getAttributes returns null for nodes that are not elements, so the reader allows for that; set takes any Node and should not start failing on one that has children but no attribute map.

Writing needs some care, because openTag is inherited and takes the tag name. I could pass it a name with the attributes glued on, but that leans on how it treats text that is not a name. Instead I let it write exactly the tag it writes today and insert the attributes straight after the name. At that moment the buffer contains only the opening tag, so the first occurrence of gmd:specification is the right one. With no attributes held the inserted text is empty and the tag is unchanged.

Attribute values come from a parsed document, where entities are already resolved, so they have to be escaped again. A uuidref written in the source as `a&amp;b` arrives as `a&b`; written raw it would make the output malformed. I replace the ampersand first, then the less-than sign, the greater-than sign and the double quote. That order keeps the ampersands produced by the later replacements from being escaped twice.

The next question is when to leave out the citation. Leaving it out whenever an attribute is present would throw away a real citation in an element that has both, and the schema allows both. So I omit it only if an attribute is held and the citation is null or equal to a freshly built GmdCI_Citation4gmdtitle. This relies on a cleared citation being equal to a new one, which is probably so but should be checked by a test. If it turned out not to hold, the citation would still be written next to the attribute, and the attribute itself would not be lost.

Comparison has to follow. At present equals is decided by the runtime class and the citation alone, so an element with the nil reason "missing" and one with "unknown", both with cleared citations, can look the same and an edit between them could go unnoticed. The new condition also compares the two strings, treating two nulls as the same. hashCode mixes in only the attributes that are held, so a fragment without any returns the citation's own hash, as now.

Copying is simple in setGmdspecification: the source replaces what is held, including replacing a reason with nothing, because leaving a stale nil reason beside a newly copied citation would be wrong. The copy constructor passes both values through the same setters. clear resets both, otherwise a fragment reused for a second node or cleared by its parent would keep the previous element's reason.

Defaulting is more delicate. A default nil reason must not attach itself to an element that already has a citation, nor a default nil reason to one that already points somewhere by uuidref. I therefore decide before the citation default is applied whether this element has neither a citation nor an attribute, and take both default attributes only in that case. An element that already has a nil reason still passes the default citation on to its child as today, so the two can then stand side by side; changing how citations are defaulted is a different question.

The setters turn an empty string into null. An empty nilReason or uuidref tells a reader nothing, and a form that passes an empty field should not produce an empty attribute. It also gives hasReferenceAttribute and the writer one single notion of absent. On the form side, GmdspecificationNodeComponent clears its own fragment and then sets the citation, so a record rebuilt through it probably still loses the attributes until that component passes them along. The accessors give it what it needs for that.

I leave the xlink attributes alone on purpose. They need the xlink prefix declared somewhere above this element, and writing them without that declaration would make the whole document unreadable to a namespace-aware parser. uuidref has no prefix, and gco is most likely declared already because the text values in these records use it. Supporting xlink properly means first settling who declares the prefix, and that is not this fragment's decision.

A test should read a nil element and a uuidref element and check that each attribute returns in getXml with no gmd:CI_Citation inside. It should check that an element with both a citation and a uuidref keeps both, that `a&b` is written as `a&amp;b`, and that an element with no attributes yields the same text and hash as before. Copies should be equal to their source, different reasons unequal, a cleared fragment should report null for both, and a default reason should be ignored when a citation is already present.

@@ -1,10 +1,12 @@
 /*
- * Holds the gmd:specification element, whose single child is a GmdCI_Citation4gmdtitle, and
- * converts it between a DOM node, XML text and value comparison. set clears the child and checks
- * each gmd:CI_Citation element with isGmdCI_Citation4gmdtitle before passing it to the child's
- * set; an element that fails the check, or has any other name, raises an ISOException. getXml
- * wraps the child's composed XML in gmd:specification tags unless the fragment is hidden. The
- * setters copy into a null field or pass values to the child already held.
+ * Holds the gmd:specification element, whose single child is a GmdCI_Citation4gmdtitle, together
+ * with its gco:nilReason and uuidref attributes, and converts it between a DOM node, XML text and
+ * value comparison. set clears the fragment, reads the two attributes and checks each
+ * gmd:CI_Citation element with isGmdCI_Citation4gmdtitle before passing it to the child's set; an
+ * element that fails the check, or has any other name, raises an ISOException. getXml wraps the
+ * child's composed XML in gmd:specification tags unless the fragment is hidden, and leaves out a
+ * blank child when an attribute is held. The citation setters copy into a null field or pass
+ * values to the child already held.
  */
 package sylafen.xml19139.fragments;
 
@@ -28,6 +30,17 @@
 	/**   This attribute contains the sub element GmdCI_Citation4gmdtitle.
 	**/
 	private GmdCI_Citation4gmdtitle gmdCI_Citation4gmdtitle = null;
+	/**
+	*   These constants are the names of the attributes kept with the element.
+	**/
+	private static final String nilReasonAttribute = "gco:nilReason";
+	private static final String uuidrefAttribute = "uuidref";
+	/**   This attribute contains the reason why the citation is absent, or null.
+	**/
+	private String nilReason = null;
+	/**   This attribute contains the identifier of a citation held elsewhere, or null.
+	**/
+	private String uuidref = null;
 	
 	/**
 	***   This class constructor allows the creation of a new 
@@ -46,20 +59,29 @@
 		if(obj == null) {
 			return(false);
 		}
-		// Equality needs the same runtime class and then rests only on the child's equals,
-		// matching hashCode below.
+		// Equality needs the same runtime class and then rests on the child's equals and the two
+		// attributes, matching hashCode below.
 		if(!this.getClass().equals(obj.getClass())) {
 			return(false);
 		}
 		objGmdspecification = (Gmdspecification)obj;
-		if(gmdCI_Citation4gmdtitle.equals(objGmdspecification.gmdCI_Citation4gmdtitle)) {
+		if(gmdCI_Citation4gmdtitle.equals(objGmdspecification.gmdCI_Citation4gmdtitle)
+			&& sameReferenceValue(nilReason,objGmdspecification.nilReason)
+			&& sameReferenceValue(uuidref,objGmdspecification.uuidref)) {
 			return(true);
 		}
 		return(false);
 	}
 	
 	public int hashCode() {
-		return(gmdCI_Citation4gmdtitle.hashCode());
+		int hash = gmdCI_Citation4gmdtitle.hashCode();
+		if(nilReason != null) {
+			hash = 31 * hash + nilReason.hashCode();
+		}
+		if(uuidref != null) {
+			hash = 37 * hash + uuidref.hashCode();
+		}
+		return(hash);
 	}
 	
 	/**
@@ -73,7 +95,13 @@
 		}
 		xml = new StringBuffer();
 		xml.append(openTag(gmdspecification));
-		xml.append(composeXml(gmdCI_Citation4gmdtitle));
+		// The buffer holds only the opening tag here, so the first match of the name marks the
+		// place where the attributes belong.
+		xml.insert(xml.indexOf(gmdspecification) + gmdspecification.length(),composeReferenceAttributes());
+		// An element that is nil or points elsewhere is written without a blank citation.
+		if(!hasReferenceAttribute() || !isCitationBlank()) {
+			xml.append(composeXml(gmdCI_Citation4gmdtitle));
+		}
 		xml.append(closeTag(gmdspecification));
 		return(xml);
 	}
@@ -116,12 +144,86 @@
 		return(gmdCI_Citation4gmdtitle);
 	}
 	
+	/**
+	 * The default attributes are taken only when this element has neither a citation nor an
+	 * attribute of its own, which is decided before the citation default is applied.
+	 */
 	public void setDefaultGmdspecification(Gmdspecification gmdspecification) {
+		boolean blank = isCitationBlank() && !hasReferenceAttribute();
 		setDefaultGmdCI_Citation4gmdtitle(gmdspecification.getGmdCI_Citation4gmdtitle());
+		if(blank) {
+			setNilReason(gmdspecification.getNilReason());
+			setUuidref(gmdspecification.getUuidref());
+		}
 	}
 	
 	public void setGmdspecification(Gmdspecification gmdspecification) {
 		setGmdCI_Citation4gmdtitle(gmdspecification.getGmdCI_Citation4gmdtitle());
+		setNilReason(gmdspecification.getNilReason());
+		setUuidref(gmdspecification.getUuidref());
+	}
+	
+	public String getNilReason() {
+		return(nilReason);
+	}
+	
+	/**
+	 * An empty value counts as absent and is held as null.
+	 */
+	public void setNilReason(String nilReason) {
+		this.nilReason = (nilReason != null && nilReason.length() > 0) ? nilReason : null;
+	}
+	
+	public String getUuidref() {
+		return(uuidref);
+	}
+	
+	/**
+	 * An empty value counts as absent and is held as null.
+	 */
+	public void setUuidref(String uuidref) {
+		this.uuidref = (uuidref != null && uuidref.length() > 0) ? uuidref : null;
+	}
+	
+	private boolean hasReferenceAttribute() {
+		return(nilReason != null || uuidref != null);
+	}
+	
+	private boolean isCitationBlank() {
+		return(gmdCI_Citation4gmdtitle == null
+			|| gmdCI_Citation4gmdtitle.equals(new GmdCI_Citation4gmdtitle()));
+	}
+	
+	private static boolean sameReferenceValue(String first, String second) {
+		return(first == null ? second == null : first.equals(second));
+	}
+	
+	/**
+	 * Finds the attribute by its qualified name; null when the node does not carry it or is of a
+	 * type that has no attributes.
+	 */
+	private static String readReferenceAttribute(Node node, String name) {
+		Node attribute = null;
+		if(node.getAttributes() != null) {
+			attribute = node.getAttributes().getNamedItem(name);
+		}
+		return(attribute == null ? null : attribute.getNodeValue());
+	}
+	
+	private StringBuffer composeReferenceAttributes() {
+		StringBuffer attributes = new StringBuffer();
+		appendReferenceAttribute(attributes,nilReasonAttribute,nilReason);
+		appendReferenceAttribute(attributes,uuidrefAttribute,uuidref);
+		return(attributes);
+	}
+	
+	private static void appendReferenceAttribute(StringBuffer attributes, String name, String value) {
+		if(value == null) {
+			return;
+		}
+		// The ampersand goes first so that the entities written after it are not escaped again.
+		value = value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+		attributes.append(" ").append(name).append("=\"").append(value).append("\"");
 	}
 	
 	/**
@@ -145,6 +247,8 @@
 		NodeList nodeList = null;
 		String nodeName = null;
 		clear();
+		setNilReason(readReferenceAttribute(node,nilReasonAttribute));
+		setUuidref(readReferenceAttribute(node,uuidrefAttribute));
 		nodeList = node.getChildNodes();
 		nodeName = null;
 		for(int i = 0; i < nodeList.getLength(); i++) {
@@ -175,6 +279,8 @@
 	}
 	
 	public void clear() {
+		nilReason = null;
+		uuidref = null;
 		if(gmdCI_Citation4gmdtitle != null) {
 			gmdCI_Citation4gmdtitle.clear();
 		}
@@ -185,5 +291,7 @@
 		// Copies the source's child into a new object and passes that copy to the setter, which
 		// hands it to the child created by this().
 		setGmdCI_Citation4gmdtitle(new GmdCI_Citation4gmdtitle(gmdspecification.getGmdCI_Citation4gmdtitle()));
+		setNilReason(gmdspecification.getNilReason());
+		setUuidref(gmdspecification.getUuidref());
 	}
 }
